A countdown listener cannot safely unregister itself or release the timer while it is being told the new value. With several listeners the pass can die with a ConcurrentModificationException, and a timer released there goes on ticking. Both should be safe from inside the callback, since reacting to a value is where screens naturally clean up.

notifyCutDown walks the live listeners.keySet() and calls onCutDown in the middle of that walk. Any listener that changes the map's keys from its callback invalidates the iterator, so the following step throws ConcurrentModificationException unless the listener being called happened to be the last. The exception leaves through the tick handling, so the next tick is never scheduled either. The second fault sits in the tick itself: once notifyCutDown returns, only remainingTime is looked at before MSG_TICK is queued again. Whatever release() removed from the queue during the callback is therefore replaced straight away.

ProjectManageActivity calls getInstance().release(), so releasing from a screen is a real use, though whether any listener does so inside onCutDown still has to be checked. I also expect release() to clear and null both the map and the handler field, and the fix relies on that.

I take the keys into an array before the loop and keep reading each listener from the live map. Looping over copied listeners would also avoid the exception, but it would still call one that an earlier callback has just unregistered. The array follows the key set's own order, so the calling order stays. Because the map can become null halfway, the loop has to check that before each lookup. In the tick, comparing handler with this tells whether this handler is still the current one, which avoids a separate released marker.

Take a count of 5 with listeners under "a" and "b", where "a" is visited first and unregisters itself. Today "a" gets 4 and then the loop throws; with the change "b" gets 4 too and the next tick is queued. If "a" is the only listener and releases at 4, today another tick is queued and the count goes on to 3 with nobody listening; afterwards nothing is queued. Tests should pin both cases, plus "a" unregistering "b", where "b" must not be called, and a key registered during a pass, which first hears the next value.

@@ -79,6 +79,11 @@
                     }
                     remainingTime -= 1;
                     notifyCutDown();
+                    // A listener may have called release() from onCutDown. This handler is then no
+                    // longer the current one and must not queue anything more.
+                    if (handler != this) {
+                        return;
+                    }
                     if (remainingTime <= 0) {
                         sendEmptyMessage(MSG_STOP);
                         return;
@@ -159,7 +164,15 @@
             return;
         }
 
-        for(String key : listeners.keySet()){
+        // Listeners may register, unregister or release from inside onCutDown, so the loop runs
+        // over a copy of the keys. Each listener is still looked up in the live map, so one that
+        // was unregistered during this pass is not called any more.
+        String[] keys = listeners.keySet().toArray(new String[0]);
+        for(String key : keys){
+            // release() drops the map
+            if(listeners == null){
+                return;
+            }
             CutDownListener cutDownListener = listeners.get(key);
             if(cutDownListener != null){
                 DebugLog.logInfo("------>>>TimerUtil--notifyCutDown--onCutDown:"+remainingTime + "--key:"+key);
